The tests for clearing history only look at the end result. The on-exit test would also pass if ticking the box wiped history at once, or if the browser cleared history on every exit whatever the setting. The on-demand test never shows that the history page listed the visited site beforehand, and it accepts a page that is still empty. Make these tests prove that the clear comes from the user's action: history survives until the browser closes, survives an exit when the box is unticked, and is really on the page before it is cleared.

The two history tests check an absence, and an absence is easy to get for the wrong reason. In the on-exit case the box is ticked, clearHistoryExitEnabled is asserted, the main activity is finished and destroyed, and then the test settles until history() is empty. The comment there claims that the entry disappears only after destroy. Nothing between the tick and finish() looks at history, so the word "only" is unsupported.

Take one saved visit and suppose the checkbox handler wrongly clears history as soon as it is clicked. Under the present lines history() is already an empty list when finish() is called, the settle condition holds straight away, and the test passes. With an assertion on history().isNotEmpty() after the tick and before the exit, the same fault gives false where true is required, and the test stops at the step that went wrong. I put that check before finish() rather than between finish() and destroy, because I don't want to fix which of the two closing steps does the clearing.

The second gap is the setting itself. If the browser cleared history on every exit and ignored the preference, the ticked case would still pass. Only a counterpart with the box left alone can tell the two apart. One click on the row leaves the preference true, so it starts out false, and the new test can assert that directly without opening settings. It then leaves the browser, lets pending work run, and expects the entry to remain. The settle without a condition matters here: a wrongly started clear probably runs in the background, and reading history too early would miss it.

Both cases now need the same way out of the browser: finish(), then callActivityOnDestroy through the instrumentation, with its explanation. Copying that pair would let the two exits drift apart, and the comparison is only worth something if they differ in nothing but the preference. So I move it into a small private helper next to history(), and the comment about the missing controller goes with it.

The on-demand case has the same shape. After the clear it deletes the page file, opens history from the main menu, waits until the file exists and asserts that the visited host is not in its text. It never establishes that the host would have been there. If the page never rendered entries, or wrote them in a form that lacks the host, the assertion would hold just as well. Opening the page once before the clear and requiring the host in it gives the later absence its meaning. Both readings should go through the same steps, so a helper that deletes, opens, waits and returns the text serves both.

The wait also needs correcting. page.exists() becomes true when the file is created, which may come before anything is written to it. For a zero-length file readText() returns an empty string, the host is not in it, and assertFalse passes on a page that says nothing. Waiting for page.length() > 0 closes that hole, and since length() is 0 for a missing file, it covers the existence check too. It doesn't prove that the last byte is written. Waiting for a closing tag would be stricter, but that would tie the test to markup I'd be guessing at.

I also assert history().isEmpty() after the final settle of the on-exit case. Whether the driver's settle fails when its condition never holds still has to be checked. If it does, the assertion costs nothing, and if it merely gives up, the test currently ends without any verdict. The on-demand case doesn't need this, because its page assertion follows the wait.

One thing to watch is that the on-demand test now opens the history page before going to settings. The main menu is probably just as usable from there, and the page itself is probably not recorded as a visit. Even if it were, the clear would have to remove it as well, so the wait for an empty history stays correct. No existing check is dropped: the preference assertion, both waits for an empty history and the final absence of the host all remain.

@@ -118,6 +118,25 @@
 
     private fun history() = screen.activity.historyModel.lastHundredVisitedHistoryEntries().blockingGet()
 
+    /** The text of the history page, built anew by opening it from the main menu. */
+    private fun historyPage(): String {
+        val page = File(screen.activity.filesDir, HistoryPageFactory.FILENAME)
+        // Deleting the old page means that its reappearance proves it was rebuilt by this opening.
+        page.delete()
+        screen.click(R.id.bb_menu)
+        screen.click(R.id.menuHistory)
+        // A page that exists may still be empty, and an empty page would mention no host at all.
+        screen.settle { page.length() > 0 }
+        return page.readText()
+    }
+
+    private fun leaveBrowser() {
+        screen.activity.finish()
+        // The main screen was not built through a controller, so destroy is called through the
+        // instrumentation.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen.activity)
+    }
+
     @Test
     fun mainMenuOpensSettingsAndTheChosenEngineServesTheNextSearch() {
         val settings = openSettings()
@@ -199,13 +218,13 @@
         page("Privacy").let { clickRow(it, "Clear history on exit") }
         // Clicking the checkbox row ticks the preference.
         assertTrue(preferences.clearHistoryExitEnabled)
-        screen.activity.finish()
-        // The main screen was not built through a controller, so destroy is called through the
-        // instrumentation.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen.activity)
+        // Ticking the box removes nothing by itself.
+        assertTrue(history().isNotEmpty())
+        leaveBrowser()
         // The entry disappearing only after destroy shows that the on-exit clear runs when the
         // browser closes.
         screen.settle { history().isEmpty() }
+        assertTrue(history().isEmpty())
     }
 
     @Test
@@ -225,9 +244,22 @@
     }
 
     @Test
+    fun leavingTheBrowserWithTheExitBoxUntickedKeepsHistory() {
+        screen.visit("https://one.example/", "One")
+        screen.settle { history().isNotEmpty() }
+        assertFalse(screen.activity.userPreferences.clearHistoryExitEnabled)
+        leaveBrowser()
+        // Runs whatever the exit has started, so a clear that ignores the setting would show here.
+        screen.settle()
+        assertTrue(history().isNotEmpty())
+    }
+
+    @Test
     fun clearingHistoryInPrivacyEmptiesTheHistoryPage() {
         screen.visit("https://one.example/", "One")
         screen.settle { history().isNotEmpty() }
+        // The page lists the visited host first, so its absence later is the work of the clear.
+        assertTrue("one.example" in historyPage())
         val settings = openSettings()
         clickRow(settings, "Privacy")
         clickRow(settings, "Clear history")
@@ -235,13 +267,7 @@
         screen.settle { history().isEmpty() }
         settings.finish()
 
-        val page = File(screen.activity.filesDir, HistoryPageFactory.FILENAME)
-        // Deleting the old page means that its reappearance proves it was rebuilt after the clear.
-        page.delete()
-        screen.click(R.id.bb_menu)
-        screen.click(R.id.menuHistory)
-        screen.settle { page.exists() }
         // The rebuilt page no longer mentions the visited host.
-        assertFalse("one.example" in page.readText())
+        assertFalse("one.example" in historyPage())
     }
 }
